Pulling down or up on the pay-records list does nothing real today: both gestures just wait five seconds and report success, and the query behind the list always fetches the same first 15 records from offset 0. Users expect a pull-down to reload the first page and a pull-up to fetch the next page and append it, with the spinner closing as soon as the data arrives. The head, middle and foot row backgrounds must stay right as the list grows. Screens that never give the listener a list and query must keep today's behaviour. Screens that want paging call `bindList`.

Right now `onRefresh` and `onLoadMore` each create a `Handler` that calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED` after a 5000 ms delay. Nothing is requested and nothing in the list changes, so the gesture is only decoration. The real work sits in `ProgressBarAsyncTask`: it posts `M_ID`, `_strWhere`, `num` fixed at "15" and `start` fixed at "0", then turns the JSON array into rows and sets a fresh `NewAdapter` on its `ListView`. Because the offset never moves, there is no way to reach records past the first fifteen. The gestures and the task also know nothing about each other.

The listener has a `listView` field that is never assigned, and nothing tells it which `M_ID` and where-clause to query. So before it can load anything it needs that information. I add a small public method, `bindList(ListView, String, String)`, that stores the list, the two query strings, and resets the paging state. The state is the list of rows loaded so far and the adapter that shows them. Screens that never call it keep a null `listView`, and for them both gesture callbacks fall back to the old five-second finish. I move that timer into one private helper with a flag that picks `loadmoreFinish` or `refreshFinish`, so the delay and the `SUCCEED` code stay as they are. I reword the comment about the Handler's looper, because it now covers both callbacks.

Once bound, a pull-down starts a task with `start` 0 and replaces every row. A pull-up starts a task whose `start` is the number of rows already loaded, and adds the returned page after them. Each record in the JSON array becomes exactly one row, even a partial one, so the count of loaded rows equals the number of records the server has handed out. That makes it a correct offset for the next page. I keep the rows in `loadedItems` rather than a separate counter, so the two cannot drift apart. The offset is taken in the task's constructor, which runs on the main thread. `doInBackground` only reads the captured value and never touches the shared list from the worker thread.

I considered sending the next offset as a third `execute` argument instead of keeping state in the task. But the task would still need to know whether to append or replace, and which layout to notify, so those belong on the task anyway. I add a second constructor taking the `ListView`, the `PullToRefreshLayout` and a load-more flag. The existing one-argument constructor stays. It leaves the layout null, the flag false and the offset 0, so a task built that way sends exactly what it sends now. It also becomes the natural first load that a later pull-up continues from.

In `doInBackground`, `num` becomes `String.valueOf(PAGE_SIZE)` with the new constant set to 15, and `start` becomes `String.valueOf(start)`. For a refresh or a one-argument task the server gets the same strings "15" and "0" as today, so the service contract does not change. Only a load-more sends a different `start`. I update the comment above these lines, because it claims the offset is always 0.

The append path has to keep the list's scroll position, so it must not build a new adapter each time. `SimpleAdapter` keeps the list it was given rather than copying it. So I build `NewAdapter` over `loadedItems`, add the new page to that same list, and call `notifyDataSetChanged`. A refresh builds a new row list, assigns it to `loadedItems`, and sets a new adapter over it. That drops every old row and puts the list back at the top, which is what a pull-down should do.

That change breaks `NewAdapter` as written. It stores `count = data.size()` in its constructor and uses that value in `getView` to pick the head, middle and foot drawables. Take a list of 15 rows. After a pull-up returns 7 more, the adapter reports 22 rows, but `count` is still 15. Row 14 keeps the foot drawable in the middle of the list. Rows 15 to 21 fail `position < count - 1` and `position == count - 1`, so none of them gets a background, and a recycled view would show whatever the row before it had. Reading `getCount()` at the start of each `getView` call fixes this. With 22 rows, row 0 is the head, rows 1 to 20 are middle and row 21 is the foot. I drop the stored field and update the comment there to say the count is read on every call.

Failure handling has to differ between the two directions. Today, a null result or unparsable text leaves an empty `JSONArray`, so the list shows zero rows. I keep that for refreshes and for one-argument tasks, so their visible behaviour is unchanged. For a load-more, wiping or touching the rows already on screen because one page failed would be wrong. So I track whether parsing succeeded. When it did not, an append leaves `loadedItems` and the adapter alone. The comment about the empty array changes to say this.

One more case: a load-more can run before any list exists, for example a pull-up on a freshly bound, still-empty screen. Then `pagedAdapter` is null, the offset is 0, and the result is treated like a first load. A new adapter is built and set, provided the page parsed. If it did not parse, nothing is set and the screen stays as it was.

When the task has a layout, `onPostExecute` calls `loadmoreFinish` or `refreshFinish`, matching its direction, once the rows are in place. So the spinner closes when the data arrives instead of after a fixed five seconds. I still pass only `PullToRefreshLayout.SUCCEED`, the one result code this class already uses. A server failure therefore closes the spinner the same way a success does. The visible difference is that the rows stay, on a failed load-more, or are cleared, on a failed refresh, as described above. One-argument tasks have no layout and notify nothing, as today.

Take a worked example. Bind a list, then pull down while the server holds 20 matching records. Under the present lines, the spinner waits five seconds and the list is untouched. Under the new lines, a request with `start` "0" and `num` "15" returns 15 records, and the list shows rows 0 to 14 with the head drawable on 0 and the foot on 14. A pull-up then sends `start` "15" and gets 5 records. The list grows to 20 rows without jumping to the top, row 14 turns middle and row 19 becomes the foot. A further pull-up sends `start` "20" and probably gets an empty array. The list stays at 20 rows and the spinner closes.

A refresh and a load-more could in theory overlap. A refresh could then swap `loadedItems` while an append is in flight, and the append would add its page, fetched from the old offset, onto the new list. The pull layout probably never runs both gestures at once, so I do not add a generation check. But the risk is worth knowing if the layout's behaviour changes.

No new imports are needed. `PullToRefreshLayout` is in the same package, and `List`, `ArrayList` and `Map` are already imported for the row building. Naming `ProgressBarAsyncTask.NewAdapter` as the field type works because both are inner classes of this listener.

A test should cover several points. A bound listener's pull-down posts `start` "0" and `num` "15" and replaces the rows. A pull-up after 15 rows posts `start` "15" and appends, leaving the same adapter instance on the list. An unparsable load-more response keeps the row count unchanged. After the append, `getView` gives position 0 the head drawable, middle positions the middle drawable, and the last position the foot drawable. An unbound listener still finishes after the delay with `SUCCEED`. A one-argument task still sends the same four parameters as before.

@@ -32,29 +32,55 @@
 public class MyListener extends Activity implements PullToRefreshLayout.OnRefreshListener {
 	// 请求后台服务器URL
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getPayRecords";
+	// 每页请求的记录数
+	static final int PAGE_SIZE = 15;
 
 	private ListView listView;
+	private String mId;
+	private String strWhere;
+	// 已加载的全部行，行数即上拉加载下一页的起始位置
+	private List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
+	private ProgressBarAsyncTask.NewAdapter pagedAdapter;
+
+	// 绑定列表和查询条件。绑定后下拉刷新重新请求第一页，上拉加载请求下一页并接在末尾。
+	public void bindList(ListView lvList, String m_id, String where) {
+		listView = lvList;
+		mId = m_id;
+		strWhere = where;
+		loadedItems = new ArrayList<Map<String, Object>>();
+		pagedAdapter = null;
+	}
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler binds to the looper of the thread that calls onRefresh, so refreshFinish
-		// runs on that same thread once the 5000 ms delay has passed.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 5000);
+		if (listView == null) {
+			// 未绑定列表时没有可请求的数据，保持原来的做法：5秒后报告完成
+			finishLater(pullToRefreshLayout, false);
+			return;
+		}
+		// 下拉刷新：从第0条重新请求第一页，完成后替换整个列表
+		new ProgressBarAsyncTask(listView, pullToRefreshLayout, false).execute(mId, strWhere);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		if (listView == null) {
+			finishLater(pullToRefreshLayout, true);
+			return;
+		}
+		// 上拉加载：从已加载的行数开始请求下一页，完成后接在列表末尾
+		new ProgressBarAsyncTask(listView, pullToRefreshLayout, true).execute(mId, strWhere);
+	}
+
+	private void finishLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+		// The Handler binds to the looper of the thread that calls onRefresh or onLoadMore, so the
+		// finish call runs on that same thread once the 5000 ms delay has passed.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件加载完毕了哦！
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if (loadMore) pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				else pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 5000);
 	}
@@ -62,23 +88,36 @@
 	// 异步处理数据
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 		private ListView listView;
+		// 为空时不通知控件，例如首次加载
+		private PullToRefreshLayout layout;
+		// true表示把结果接在已有行之后
+		private boolean append;
+		private int start;
 
 		public ProgressBarAsyncTask(ListView lvList) {
 			listView =lvList;
 		}
+
+		public ProgressBarAsyncTask(ListView lvList, PullToRefreshLayout pullLayout, boolean loadMore) {
+			listView = lvList;
+			layout = pullLayout;
+			append = loadMore;
+			start = loadMore ? loadedItems.size() : 0;
+		}
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The request asks for 15 records from offset 0. params[0] is sent as M_ID and
+			// The request asks for PAGE_SIZE (15) records from offset start, which is 0 except for
+			// a load-more task. params[0] is sent as M_ID and
 			// params[1] as _strWhere, so execute must be given at least two strings.
 			Map<String,String> param = new HashMap<String,String>();
 			param.put("M_ID",params[0]);
-			param.put("num", "15");
+			param.put("num", String.valueOf(PAGE_SIZE));
 			param.put("_strWhere", params[1]);
-			param.put("start","0");
+			param.put("start", String.valueOf(start));
 			String strReturn = Common.submitPostData(param, "utf-8", SERVICE_URL);
 
 			return strReturn;
@@ -94,10 +133,14 @@
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> item = new HashMap<String, Object>();
 			JSONArray jsonArray = new JSONArray();
+			boolean parsed = false;
 			try {
-				// A null result or unparsable text leaves the empty array in place, so the list
-				// ends up with zero rows instead of failing.
-				if (result != null) jsonArray = new JSONArray(result);
+				// A null result or unparsable text leaves the empty array in place. A refresh then
+				// shows zero rows instead of failing; a load-more keeps the rows it already has.
+				if (result != null) {
+					jsonArray = new JSONArray(result);
+					parsed = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,29 +162,45 @@
 				items.add(item);
 			}
 
-			// Keys c1 to c5 map, in order, to the card number, money, date, state and time views
-			// of listview_item.
-			NewAdapter adapter = new NewAdapter(MyListener.this,
-					items,
-					R.layout.listview_item,
-					new String[]{ "c1", "c2", "c3", "c4","c5"},
-					new int[]{R.id.trade_list_item_cardnum, R.id.trade_list_item_money, R.id.trade_list_item_date,R.id.trade_list_item_state, R.id.trade_list_item_time});
-
-			listView.setAdapter(adapter);
+			if (append && pagedAdapter != null) {
+				// 上拉加载：把新的一页接在已有行后面，只通知数据变化，列表保持当前位置
+				if (parsed) {
+					loadedItems.addAll(items);
+					pagedAdapter.notifyDataSetChanged();
+				}
+			} else if (!append || parsed) {
+				// 刷新（或还没有列表时的第一次加载）：用这一页替换全部行
+				loadedItems = items;
+				// Keys c1 to c5 map, in order, to the card number, money, date, state and time views
+				// of listview_item.
+				pagedAdapter = new NewAdapter(MyListener.this,
+						loadedItems,
+						R.layout.listview_item,
+						new String[]{ "c1", "c2", "c3", "c4","c5"},
+						new int[]{R.id.trade_list_item_cardnum, R.id.trade_list_item_money, R.id.trade_list_item_date,R.id.trade_list_item_state, R.id.trade_list_item_time});
+
+				listView.setAdapter(pagedAdapter);
+			}
+
+			// 数据到达后立即告诉控件加载完毕
+			if (layout != null) {
+				if (append) layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				else layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
 		}
 		 class NewAdapter extends SimpleAdapter{
 
 			private int[] bg = new int[]{R.drawable.btn_update_selector, R.drawable.btn_list_middle_selector};
-			int count;
 			public NewAdapter(Context context, List<? extends Map<String, ?>> data,
 							  int resource, String[] from, int[] to) {
 				super(context, data, resource, from, to);
-				count = data.size();
 			}
 			 @Override
 			 public View getView(int position, View convertView, ViewGroup parent) {
 
 				 View view = super.getView(position, convertView, parent);
+				 // Read on every call, so rows appended by a load-more are counted.
+				 int count = getCount();
 
 				 // A single row gets bg[0]. Otherwise row 0 gets the head drawable, the last row
 				 // gets the foot drawable, and rows in between get bg[1]. With count 3: position 0
